The alarm tests only follow a schedule from its first save to its alarm firing. The edit form can also save a schedule again with a later start, a new subject or the alarm switched off. A local schedule can be deleted while a synced one with the same event id stays. None of these paths is covered. The boot test also passes if an alarm is armed twice. I want these lifecycles pinned down, each re-arming or cancelling only that schedule's own alarm. Otherwise a duplicate, stale or leftover reminder would go unnoticed.

Today every schedule alarm in this class, apart from the boot test's synced event, is built by withAlarm. It builds a timed schedule at 9:00 on 5 March 2030, turns the alarm on with an alarm time of 0, saves it through ScheduleEditor and asserts the save succeeded. The tests then check what the shadow AlarmManager holds, fire PendingIntents, and look at the reminder screen or the notification. That covers the first save of a schedule well. The rest of a schedule's life gets almost nothing.

The only other lifecycle step is deletingAGoogleScheduleKeepsTheLocalAlarmOfTheSameId. It saves a local and a synced schedule that share an event id, deletes the synced one, and checks that one alarm with alarm_width 1 remains. It does not check that the remaining alarm belongs to the local schedule. It does not check that it still fires at the local start. The opposite direction is never tried: delete the local schedule and keep the synced one. A cancel keyed on the event id alone would pass the existing test whenever it happened to pick the Google alarm. It would fail only in the untested direction.

Re-saving is not exercised at all. The edit form saves the same Schedule object again after the user moves it, renames it or switches its alarm off. ScheduleEditor.save then probably updates the row and replaces the alarm. If it instead added a second alarm, or left the old one armed at the old time, the phone would ring twice or at a stale hour. No test here would notice.

The boot test has a related looseness. It ORs booleans over the armed alarms. Two identical dentist alarms, one from a stray save path and one from AlarmResetService, still set scheduleAlarm to true. It also cancels the dentist alarm by hand to mimic a reboot. It never confirms that the cancel left no width-1 alarm behind. If it had, the later check could be satisfied by the alarm armed before the "reboot" and not by the reset service.

To write the new cases without copying the schedule setup five times, I split withAlarm. A timed helper builds the 5 March 2030 schedule with a flag for whether the alarm is on, without saving it. A save helper holds the assertTrue around ScheduleEditor.save along with its comment. withAlarm becomes timed plus save, so its callers keep the same behaviour. The date computation moves into a small march5(hour) helper, so a test can compute a moved start on the same day. That way it cannot drift into another month and depend on what MonthSchedulesFactory caches.

Several tests filter armed alarms by kind, so I add armedOfWidth. It returns the scheduled alarms whose saved intent carries a given alarm_width, and needs a java.util.ArrayList import. I filter by width and not by total count for a reason. Saving may arm other kinds, probably including the batch alarm, and the class header already says alarms are told apart by alarm_width.

The delete-Google test gets two more assertions, and none of its existing checks go. The remaining alarm's event_id extra must equal the local event id, and its triggerAtTime must equal the local start. The mirror test deletes the local schedule. It then expects exactly one armed alarm, of width 7, carrying the synced schedule's event id. Width 7 for a synced schedule matches the boot test's synced alarm and the first test's 7 offset. I still have to confirm that a schedule saved with srcType 2 arms width 7 as well.

savingWithoutAnAlarmArmsNothing saves one local and one synced schedule with the alarm flag off. It expects no width-1 and no width-7 alarm. This pins the other side of the flag that withAlarm always sets.

movingAScheduleReArmsItsAlarmAtTheNewStart is the main new case. Take the dentist at 9:00 on 5 March 2030. The current code arms one width-1 alarm at that instant. The test then sets the start to march5(15) and the end an hour later, and saves the same object again. It expects one width-1 alarm at the 15:00 instant, with the schedule's own event id. An implementation that adds instead of replacing would show two width-1 alarms, one at 9:00 and one at 15:00, and fail the size check. One that ignores the new time would show a single alarm at 9:00 and fail the trigger check.

turningTheAlarmOffCancelsIt first confirms one width-1 alarm exists after withAlarm. It then clears the flag, saves again, and expects none. renamingAScheduleShowsTheNewSubject saves "dentist", renames it to "eye doctor" and saves again. It fires the single width-1 alarm through the existing fire helper and checks two things: the reminder screen's subject text and the ticker of notification 2131230777 + 1 must both end with "eye doctor". I avoid a new name like "orthodontist" on purpose, because it ends with "dentist" and would pass even if the stale subject were shown. The test sets alarm_root_show_type to 0 as the first test does, so both the dialog and the notification appear.

In the boot test, right after the manual cancel, I assert that armedOfWidth(1) is empty. Every later width-1 alarm must then come from AlarmResetService. The flag loop becomes two counters and the batch boolean. An alarm counts as the dentist's when its width is 1 and its event_id is the dentist's. For each one found, its triggerAtTime must equal the start. The synced event works the same way with width 7, syncedId, and tomorrow noon minus 600000 ms. The test then expects each count to be exactly 1. So a doubled alarm fails, and a matching alarm at the wrong time fails loudly instead of being silently skipped. The comment above the loop that spoke of flags now describes counts, and the class header gains a sentence about re-saving and deleting.

I do not add a test for a start in the past. The 2030 comment hints that past starts are skipped. But these lines do not say whether ScheduleAlarmManager drops a past time or arms it to fire at once. Asserting either would be a guess about behaviour and not a statement of what the edit form needs.

All the new code, apart from ArrayList, uses only calls the class already makes: Schedule setters and getters, ScheduleEditor save and delete, the ScheduledAlarm fields, getSavedIntent extras, buildActivity and the NotificationManager shadow. The existing tests keep every assertion they have, so nothing is loosened. The test names and the withAlarm signature stay as they are.

@@ -5,7 +5,8 @@
  * notifications, and a boot broadcast re-arms alarms. Before each test a calendar named Work is
  * inserted through CalendarProvider, with its id kept in googleCalendarId. MonthSchedulesFactory's
  * cache is cleared before and after each test so no month read carries over. Armed alarms are told
- * apart by the alarm_width extra on their saved intent.
+ * apart by the alarm_width extra on their saved intent. Saving a schedule again, or deleting it,
+ * must re-arm or cancel that schedule's own alarm and leave every other alarm as it was.
  */
 package com.privinex.coletto.alarm;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,24 +88,41 @@
 
     /** A timed schedule in 2030 with an alarm at its start, saved as the edit form saves it. */
     private Schedule withAlarm(int srcType, long calendarId, String subject) {
-        Calendar at = Calendar.getInstance();
-        // A date years ahead keeps the start after the current time whenever the test runs.
-        at.set(2030, Calendar.MARCH, 5, 9, 0, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Schedule s = timed(srcType, calendarId, subject, true);
+        save(s);
+        return s;
+    }
+
+    /** A timed schedule from 9:00 to 10:00 on 5 March 2030, built but not yet saved. */
+    private Schedule timed(int srcType, long calendarId, String subject, boolean alarm) {
+        long start = march5(9);
         Schedule s = new Schedule(app);
         s.setSrcType(srcType);
         s.setCalendarId(calendarId);
         s.setSubject(subject);
-        s.setStartDatetime(at.getTimeInMillis());
-        s.setEndDatetime(at.getTimeInMillis() + 3600000L);
+        s.setStartDatetime(start);
+        s.setEndDatetime(start + 3600000L);
         s.setRepeatType(-1);
-        s.setAlarmFlag(true);
+        s.setAlarmFlag(alarm);
         // An alarm time of 0 puts the alarm at the start itself. The boot test relies on this when
         // it compares triggerAtTime with the start.
         s.setAlarmTime(0);
+        return s;
+    }
+
+    /** 5 March 2030 at the given hour, with minutes, seconds and milliseconds cleared. */
+    private static long march5(int hour) {
+        Calendar at = Calendar.getInstance();
+        // A date years ahead keeps the start after the current time whenever the test runs.
+        at.set(2030, Calendar.MARCH, 5, hour, 0, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** Saves as the edit form saves, for a new schedule and for one saved before alike. */
+    private void save(Schedule s) {
         // save must report success, or the alarm counts below would check nothing meaningful.
         assertTrue(new ScheduleEditor(app).save(s));
-        return s;
     }
 
     /** Fires an armed alarm as the phone would and returns the screen its receiver starts. */
@@ -154,6 +173,92 @@
         assertEquals(1, armed.size());
         // The alarm that remains has width 1, the local schedule's kind.
         assertEquals(1, shadowOf(armed.get(0).operation).getSavedIntent().getIntExtra("alarm_width", 0));
+        // It is still the local schedule's own alarm, armed at the local start.
+        assertEquals(local.getEventId(), shadowOf(armed.get(0).operation).getSavedIntent().getLongExtra("event_id", 0));
+        assertEquals(local.getStartDatetime(), armed.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void deletingALocalScheduleKeepsTheGoogleAlarmOfTheSameId() {
+        Schedule local = withAlarm(1, 1, "dentist");
+        Schedule google = withAlarm(2, googleCalendarId, "call Bob");
+        // The mirror of the test above: a delete keyed on the event id alone fails one of the two.
+        assertEquals(local.getEventId(), google.getEventId());
+
+        new ScheduleEditor(app).delete(local);
+
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        Intent remaining = shadowOf(armed.get(0).operation).getSavedIntent();
+        // Width 7 is the synced schedule's kind.
+        assertEquals(7, remaining.getIntExtra("alarm_width", 0));
+        assertEquals(google.getEventId(), remaining.getLongExtra("event_id", 0));
+    }
+
+    /** The armed alarms whose saved intent carries the given alarm_width, in the shadow's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> armedOfWidth(int width) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_width", 0) == width) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void savingWithoutAnAlarmArmsNothing() {
+        save(timed(1, 1, "dentist", false));
+        save(timed(2, googleCalendarId, "call Bob", false));
+
+        // Other kinds, such as the batch, may be armed by a save. Only the schedule kinds must stay empty.
+        assertTrue(armedOfWidth(1).isEmpty());
+        assertTrue(armedOfWidth(7).isEmpty());
+    }
+
+    @Test
+    public void movingAScheduleReArmsItsAlarmAtTheNewStart() {
+        Schedule dentist = withAlarm(1, 1, "dentist");
+        // Same day, so the move stays inside the month already read.
+        long afternoon = march5(15);
+        dentist.setStartDatetime(afternoon);
+        dentist.setEndDatetime(afternoon + 3600000L);
+        save(dentist); // the edit form saves the same schedule again
+
+        // The 9:00 alarm is replaced, not joined: one alarm, at the new start.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armedOfWidth(1);
+        assertEquals(1, armed.size());
+        assertEquals(afternoon, armed.get(0).triggerAtTime);
+        assertEquals(dentist.getEventId(), shadowOf(armed.get(0).operation).getSavedIntent().getLongExtra("event_id", 0));
+    }
+
+    @Test
+    public void turningTheAlarmOffCancelsIt() {
+        Schedule dentist = withAlarm(1, 1, "dentist");
+        assertEquals(1, armedOfWidth(1).size());
+
+        dentist.setAlarmFlag(false);
+        save(dentist);
+
+        assertTrue(armedOfWidth(1).isEmpty());
+    }
+
+    @Test
+    public void renamingAScheduleShowsTheNewSubject() throws Exception {
+        Settings.getInstance(app).save("alarm_root_show_type", 0); // notification and dialog
+        Schedule dentist = withAlarm(1, 1, "dentist");
+        // The new subject does not end with the old one, so a stale reminder cannot pass.
+        dentist.setSubject("eye doctor");
+        save(dentist);
+
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armedOfWidth(1);
+        assertEquals(1, armed.size());
+        Intent reminder = fire(armed.get(0));
+        ScheduleReminderActivity screen = Robolectric.buildActivity(ScheduleReminderActivity.class, reminder).setup().get();
+        String shown = ((TextView) screen.findViewById(R.id.schedule_subject)).getText().toString();
+        assertTrue(shown, shown.endsWith("eye doctor"));
+        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getNotification(2131230777 + 1).tickerText.toString().endsWith("eye doctor"));
     }
 
     /** Arms the daily reminder as setDailyReminder does (alarm -2, width 4), fires it and waits for the screen it opens. */
@@ -255,6 +360,8 @@
     public void bootReArmsTheAlarmsAndTheNotificationBar() {
         Schedule dentist = withAlarm(1, 1, "dentist");
         new ScheduleAlarmManager(app).cancel((int) dentist.getEventId()); // a reboot drops every alarm
+        // Nothing of the dentist's is left, so any width-1 alarm found below was armed by the reset.
+        assertTrue(armedOfWidth(1).isEmpty());
         Settings.getInstance(app).save("notification_bar_is_use", true);
         Calendar tomorrowNoon = Calendar.getInstance(); // a synced Google event with a 10-minute reminder
         tomorrowNoon.add(Calendar.DATE, 1);
@@ -289,23 +396,28 @@
         // handleIntent runs the service's work on this thread, so the alarms are already armed
         // when the loop below reads them.
         Robolectric.buildIntentService(AlarmResetService.class, new Intent(app, AlarmResetService.class)).create().handleIntent();
-        boolean scheduleAlarm = false;
-        boolean googleAlarm = false;
+        int scheduleAlarms = 0;
+        int googleAlarms = 0;
         boolean batch = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent fires = shadowOf(alarm.operation).getSavedIntent();
-            // Each flag needs one alarm matching kind, event id and exact time. The local alarm
-            // fires at its start, the synced one ten minutes before tomorrow noon, and the batch
-            // at getBatchStartTime.
-            scheduleAlarm |= fires.getIntExtra("alarm_width", 0) == 1 && fires.getLongExtra("event_id", 0) == dentist.getEventId()
-                    && alarm.triggerAtTime == dentist.getStartDatetime();
-            googleAlarm |= fires.getIntExtra("alarm_width", 0) == 7 && fires.getLongExtra("event_id", 0) == syncedId
-                    && alarm.triggerAtTime == tomorrowNoon.getTimeInMillis() - 600000L;
+            // Each schedule must be armed exactly once, by kind and event id, and every alarm
+            // found for it must fire at the exact time. The local alarm fires at its start, the
+            // synced one ten minutes before tomorrow noon, and the batch at getBatchStartTime.
+            int width = fires.getIntExtra("alarm_width", 0);
+            if (width == 1 && fires.getLongExtra("event_id", 0) == dentist.getEventId()) {
+                scheduleAlarms++;
+                assertEquals(dentist.getStartDatetime(), alarm.triggerAtTime);
+            }
+            if (width == 7 && fires.getLongExtra("event_id", 0) == syncedId) {
+                googleAlarms++;
+                assertEquals(tomorrowNoon.getTimeInMillis() - 600000L, alarm.triggerAtTime);
+            }
             batch |= BatchTaskReceiver.class.getName().equals(fires.getComponent().getClassName())
                     && alarm.triggerAtTime == BatchTaskReceiver.getBatchStartTime().getTimeInMillis();
         }
-        assertTrue(scheduleAlarm);
-        assertTrue(googleAlarm);
+        assertEquals(1, scheduleAlarms);
+        assertEquals(1, googleAlarms);
         assertTrue(batch);
     }
 }
